A connection pool keeps opening new database connections without limit. A read-write request whose handle has no connection and finds none free always opens another one. A read-only request opens another as soon as every existing connection has a user. Under load, one user can therefore open as many connections as there are concurrent requests, which can exhaust what the database allows. Each pool should accept an optional cap on its connection count. When the pool is full, read-only requests should share a connection and read-write requests should wait for one to be released. The wait should have an optional time limit. With no cap set, behaviour stays exactly as it is now.

Today `getConnection` makes one pass over the `connections` vector and then decides. In read-write mode it returns the connection already assigned to the handle, or takes the first one whose pool state reports `isRWAvailable()`. In read-only mode it picks the connection with the lowest user count. If nothing suitable is found, it opens a new `GXConnection` through `DriverManager.getConnection` and appends it. For read-only, "nothing suitable" includes the case where the least-used connection still has at least one user. Nothing in these lines ever checks `connections.size()`, so the pool grows by one every time demand exceeds what is free, and it only shrinks through `dropConnectionById` or `closeAll`.

That is the gap. Callers get a connection per request handle and give it back with `release`, so the number of open connections tracks peak concurrency per user and data source. A server under a burst can open far more connections than the database is configured to accept, and the pool offers no way to stop that.

The feature is a per-pool maximum with a bounded wait. The two modes need different answers once the cap is reached, and the existing code already hints at both. A read-only connection is shareable: the pool counts users on it instead of assigning it, and `release` just decrements that count. So when a read-only pool is full, the natural answer is to hand out the least-used connection even though its count is above zero. A read-write connection is exclusive to a handle until `release` rolls it back and calls `assign(-1)`. So a full read-write pool has nothing to give and must wait for a release.

I considered throwing immediately when a read-write pool is full. That would make the cap hostile: a request would fail while a peer is a moment away from releasing. Waiting on the pool's own monitor fits better. `getConnection` and `release` are already `synchronized` on the pool, so `wait` inside `getConnection` gives up the lock and lets `release` run, and a `notifyAll` in `release` wakes the waiter. To avoid hanging a request forever, I add an optional maximum wait in milliseconds. Zero or less means wait until something is released, which is what `Object.wait(0)` does. When the deadline passes, the request gets an `SQLException`. `getConnection` already declares that exception, so callers need no change.

`getConnection` becomes a loop. Each turn repeats the current scan unchanged. Then, when the current code would open a new connection, it first checks whether `maxConnections` is zero or less, or whether `connections.size()` is below it. Only then does it open one. Otherwise, if `best` is still null, it waits and goes round again. If `best` is not null, it falls through and the read-only branch adds a user to that connection. The loop is also what makes spurious wakeups harmless. After any wakeup the scan runs again, finds the released connection through `isRWAvailable()`, or finds that the handle itself now holds one, and only waits again if neither is true.

I checked that the full case can only leave `best` null in read-write mode. A read-only pool that is full with a positive cap has at least one connection, so the scan always sets `best`. An empty read-only pool with a positive cap has size zero, which is below the cap, so a connection is opened as today. The wait therefore only happens where it makes sense.

The deadline is computed once at entry from `maxWait`, so a request that wakes several times without getting a connection still fails on time. The waiting sits in a small private helper. It computes the remaining time, throws `SQLException` when that is zero or less, and otherwise calls `wait`. An `InterruptedException` re-asserts the thread's interrupt flag and becomes an `SQLException`, so the interruption is neither swallowed nor turned into an unchecked error. The timeout message names the user and the configured wait, which is enough to tell which pool ran dry.

Other places must wake waiters too. `release` gets a `notifyAll()` after `assign(-1)` on the read-write path. The read-only path returns early and needs no notify, because read-only requests never wait. `dropConnectionById` frees a slot when it removes a connection, so it notifies after the removal. `closeAll` empties the vector, so a waiter should wake, find room and open a fresh connection. Raising the cap through the setter can also make room, so the setter notifies as well. Lowering the cap closes nothing already open; the pool simply opens no more until it is back under the limit. I think that is the safe reading of a cap, and I say so in the setter's comment.

Configuration is done through synchronized setters and getters on the pool: `setMaxConnections`/`getMaxConnections` and `setMaxWait`/`getMaxWait`. The package-private four-argument constructor stays as it is, because the pool factory builds pools with it and should keep compiling. The defaults are zero cap and zero wait, meaning unlimited connections. With the defaults, every condition reduces to the old one: the size check is skipped when `maxConnections <= 0`, and no path waits. Existing callers that call `getConnection(handle)`, `release(connection)` and `getConnections()` see identical results. The factory can pass settings through the setters later; wiring that up is probably a separate step.

A concrete read-write case: a pool capped at 2 holds two connections, assigned to handles 1 and 2, and handle 3 asks for one. Today the scan finds no match and nothing available, so a third connection is opened and assigned to 3. With the cap, the size check fails (2 is not below 2), `best` is null, and the request waits. When handle 1's connection is released, `release` rolls it back, calls `assign(-1)` and notifies. The waiter rescans, finds that connection available, assigns it to 3 and returns it. If `maxWait` is 500 and no release comes, the helper throws after the deadline instead.

A read-only case: a pool capped at 1 holds one connection with a user count of 1, and another request comes. Today the check `best.getPoolState().getUserCount() > 0` opens a second connection. With the cap, the size check fails, `best` is not null, and the request falls through to `addUser(1)`. The shared connection's count becomes 2 and no connection is opened.

I also update the javadoc of `getConnection`, which describes the "else a new one" rule. The rule is still true without a cap, but it must now say what happens once the cap is reached.

Tests should pin down the following. With no cap, both modes keep opening connections exactly as before. A capped read-write pool blocks a third handle until `release` is called and then hands over the released connection. A capped read-write pool with a positive wait throws `SQLException` when nothing is released. A capped read-only pool never exceeds its size and increments the user count on the least-used connection. `dropConnectionById` and raising the cap both unblock a waiting read-write request. The request for a handle that already holds a connection must still return immediately even when the pool is full, because the handle match is checked inside the scan before any size test.

@@ -15,6 +15,8 @@
 	private String password;
 	private boolean readOnly;
 	private Vector connections = new Vector();
+	private int maxConnections = 0;
+	private long maxWait = 0;
 
 	ConnectionPool(String url, String user, String password, boolean readOnly)
 	{
@@ -30,35 +32,99 @@
 	}
 
 	/**
+	 * Sets the most connections this pool opens; zero or less means no limit, which is the default.
+	 * Lowering it closes no open connection, the pool just opens no new one while it is over the limit.
+	 */
+	public synchronized void setMaxConnections(int maxConnections)
+	{
+		this.maxConnections = maxConnections;
+		notifyAll();
+	}
+
+	public synchronized int getMaxConnections()
+	{
+		return maxConnections;
+	}
+
+	/**
+	 * Sets how many milliseconds a read-write request waits for a free connection when the pool is
+	 * full; zero or less means it waits until one is released, which is the default.
+	 */
+	public synchronized void setMaxWait(long maxWait)
+	{
+		this.maxWait = maxWait;
+	}
+
+	public synchronized long getMaxWait()
+	{
+		return maxWait;
+	}
+
+	/**
 	 * A read-write connection is the one the handle holds, else a free one, else a new one; a
 	 * read-only connection is the one with the fewest users, or a new one when none is free.
+	 * When the pool already holds its maximum number of connections no new one is opened: a
+	 * read-only request shares the connection with the fewest users, and a read-write request
+	 * waits until a connection is released, failing once the maximum wait has passed.
 	 */
 	public synchronized GXConnection getConnection(int handle) throws SQLException
 	{
-		GXConnection best = null;
-		for (Enumeration en = connections.elements(); en.hasMoreElements();)
+		long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
+		while (true)
 		{
-			GXConnection connection = (GXConnection) en.nextElement();
-			if (readOnly)
+			GXConnection best = null;
+			for (Enumeration en = connections.elements(); en.hasMoreElements();)
 			{
-				if (best == null || connection.getPoolState().getUserCount() < best.getPoolState().getUserCount())
+				GXConnection connection = (GXConnection) en.nextElement();
+				if (readOnly)
+				{
+					if (best == null || connection.getPoolState().getUserCount() < best.getPoolState().getUserCount())
+						best = connection;
+				}
+				else if (connection.getHandle() == handle)
+					return connection;
+				else if (best == null && connection.getPoolState().isRWAvailable())
 					best = connection;
 			}
-			else if (connection.getHandle() == handle)
-				return connection;
-			else if (best == null && connection.getPoolState().isRWAvailable())
-				best = connection;
+			if (best == null || (readOnly && best.getPoolState().getUserCount() > 0))
+			{
+				if (maxConnections <= 0 || connections.size() < maxConnections)
+				{
+					best = new GXConnection(DriverManager.getConnection(url, user, password), readOnly);
+					connections.addElement(best);
+				}
+				else if (best == null)
+				{
+					waitForRelease(deadline);
+					continue;
+				}
+			}
+			if (readOnly)
+				best.getPoolState().addUser(1);
+			else
+				best.assign(handle);
+			return best;
 		}
-		if (best == null || (readOnly && best.getPoolState().getUserCount() > 0))
+	}
+
+	private void waitForRelease(long deadline) throws SQLException
+	{
+		long timeout = 0;
+		if (deadline > 0)
 		{
-			best = new GXConnection(DriverManager.getConnection(url, user, password), readOnly);
-			connections.addElement(best);
+			timeout = deadline - System.currentTimeMillis();
+			if (timeout <= 0)
+				throw new SQLException("No free connection in the pool for user " + user + " after " + maxWait + " ms");
 		}
-		if (readOnly)
-			best.getPoolState().addUser(1);
-		else
-			best.assign(handle);
-		return best;
+		try
+		{
+			wait(timeout);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while waiting for a free connection");
+		}
 	}
 
 	/**
@@ -80,6 +146,7 @@
 		}
 		connection.setLocked(false);
 		connection.assign(-1);
+		notifyAll();
 	}
 
 	public GXConnection getConnectionById(int id)
@@ -99,6 +166,7 @@
 		if (connection != null)
 		{
 			connections.removeElement(connection);
+			notifyAll();
 			connection.close();
 		}
 	}
@@ -121,5 +189,6 @@
 			}
 		}
 		connections.removeAllElements();
+		notifyAll();
 	}
 }
